Fourteen of the fixed endpoint addresses in MoneyDataProvider are written out in full, although they begin in only four different ways. The beginnings repeat across deposit, withdrawal and lookup methods, some far apart in the class. When a service moves, someone has to find every copy, and one missed copy would leave, say, a withdrawal going to the new place while its tax preview still asks the old one. Each shared beginning should be stated once. Every call must still reach exactly the address it reaches today, at no extra cost per call, and callers should notice nothing.

I first look for work on the call path that could be made cheaper, since these methods sit in front of every payment. There is very little to find. Each method I am looking at passes its arguments to one wrapper method and returns the result, and the address it passes is a literal. The time spent in a call is probably almost all network time behind the wrapper. So I turn to the nearest real weakness in these methods, which is how the addresses are written.

Sixteen methods spell out a complete address, and fourteen of those addresses start in only four ways. Four deposit and withdrawal methods share one host. Five others share a second host and the same first path segment: the recipient lookup, the deposit, the deposit status, the withdrawal and the bank list. The three customer wallet calls share a third beginning, and the two voucher calls share a fourth.

The repetition matters because the copies have to agree. customerWalletWithdraw and getCustomerWalletTaxPreview belong to one flow, yet the two voucher methods stand between them. getBankInfoCodes is likewise apart from the withdrawal it serves, and the recipient lookup is apart from both. Someone changing the host in the obvious cluster could easily miss the outlier. The code would still compile, and half of a flow would go to the old address.

The comments already treat these addresses as shared. One says the tax preview is on the same wallet host as deposit and withdraw, another says the bank list comes from the same host as the withdrawal calls, and a third says changing a target address means editing this class. Those statements are true today only because the literals happen to match. I want the code itself to hold that relation.

My plan is four private static final strings at the top of the class: CO_PAYMENT_BASE_URL, NG_PAYMENT_BASE_URL, GH_WALLET_BASE_URL and RO_VOUCHER_BASE_URL. Each method then passes the matching base followed by its own path. The path stays inside the method, so a reader still sees at the call what is being asked for, and only the part that must agree with other methods moves away.

I consider giving every complete address its own constant instead. That would gather everything in one block, but each of those names would be used once, and a reader would have to jump to the top of the class to learn which path a method uses. It also would not remove the repetition, because the beginnings would still be copied from constant to constant unless there were base strings underneath anyway.

How much goes into each base follows from what its users share. For the wallet calls everything up to and including /customer-wallet is common, and for the voucher calls everything up to /deposit/code. The group of five shares its first segment as well. The group of four covers more than one service, so only the host is common there and the service segment has to stay in each path.

There is a tempting alternative of a small helper that takes a base and a path and joins them. I decide against it. A helper would build a new string on every call, where today there is none to build. A literal joined to a static final string that is itself initialised from a literal is a constant expression in Java, so the compiler folds it and the method still loads one ready string. The cost per call therefore stays as it is.

Keeping results for the lookups, such as the bank list or the acceptable voucher amounts, would save round trips, but I leave it out. The comment on the voucher amounts says that nothing is kept between calls, and the header says the class has no caching or state. Keeping results would raise questions of staleness and of callers altering a shared list, and that is a different decision from where the addresses live.

The one real trap is the slash between base and path. I settle on bases without a trailing slash and paths that begin with one, and I write that rule beside the first constant. If both sides had a slash, the wallet withdrawal would end in /customer-wallet//withdraw. If neither did, it would end in /customer-walletwithdraw. Neither mistake would be caught by the compiler, so every one of the fourteen joins needs checking by eye.

Take getCustomerWalletTaxPreview as an example. At present the wrapper receives a literal ending in /customer-wallet/withdraw/tax-preview. Afterwards the base ends in /customer-wallet, the method adds /withdraw/tax-preview, and the wrapper receives the same characters. For getBankInfoCodes the present literal ends in /withdraw/banks. The base now carries the host and the service segment, the method adds /withdraw/banks, and the whole is again identical. The request objects are passed on untouched in both versions.

Nothing changes for callers. MoneyRepositoryImpl calls customerWalletDeposit, customerWalletWithdraw, getCustomerWalletTaxPreview and getBankInfoCodes with the arguments they take now, and all signatures and return types stay. The generated factory still constructs the class with just the wrapper, because static strings need no injection. The constants are private, so no other class can start to depend on them.

Two comments need attention. The header says the wrapper is the only field, which stops being true once there are static strings, so it should say the only instance field and mention the base addresses. The comment above the first group explains what changing a target address involves, and it should add that a shared beginning is changed at its constant. The remarks about calls being on the same host remain correct as they stand.

A test should hand the class a stand-in wrapper, call each of the fourteen methods and compare the address received with the full expected text. The expected text should be written out in the test and not assembled from pieces, so that a slash error cannot appear on both sides. The voucher creation call deserves a check that the uid still comes between the address and the request. Whether the wrapper class can be replaced easily in a test still has to be checked.

@@ -3,8 +3,9 @@
  * method passes its arguments to one ExternalApiWrapper method and returns that result unchanged.
  * There is no caching, checking or state of its own. Some methods pass a fixed endpoint address
  * written in this class, some take the address from the caller, and the rest pass only the
- * request. The wrapper is the only field, set once by the injected constructor, so the methods can
- * be called in any order.
+ * request. Fixed addresses that share a beginning are built from the base address constants at the
+ * top of the class, each followed by the method's own path. The wrapper is the only instance
+ * field, set once by the injected constructor, so the methods can be called in any order.
  */
 package com.cydedor.data.repository.sources.entities;
 
@@ -104,6 +105,31 @@
 public class MoneyDataProvider {
 
     /**
+     * Host shared by four deposit and withdrawal methods. They belong to more than one service, so
+     * the service segment stays in each method's path. Like the other base addresses below, it ends
+     * without a slash, and every path added to it begins with one.
+     */
+    private static final String CO_PAYMENT_BASE_URL = "https://payment.payments-co.example";
+
+    /**
+     * Shared by the deposit, deposit status, withdrawal, recipient lookup and bank list calls, so
+     * that all five move together.
+     */
+    private static final String NG_PAYMENT_BASE_URL = "https://payment.payments-ng.example/paystack";
+
+    /**
+     * Shared by the customer wallet deposit, withdrawal and tax preview, so that a preview is always
+     * asked from the same place that handles the withdrawal.
+     */
+    private static final String GH_WALLET_BASE_URL = "https://wallet.payments-gh.example/customer-wallet";
+
+    /**
+     * Shared by the call that lists the acceptable voucher amounts and the call that creates a
+     * voucher code.
+     */
+    private static final String RO_VOUCHER_BASE_URL = "https://vouchers.payments-ro.example/deposit/code";
+
+    /**
      * Final and assigned once, so every method in this class talks to the same wrapper instance
      * given at construction.
      */
@@ -180,10 +206,11 @@
 
     /**
      * From here on, several methods pass a fixed endpoint as the wrapper's first argument, so
-     * changing a target address means editing this class, not its callers.
+     * changing a target address means editing this class, not its callers. A beginning shared by
+     * several methods is changed once, at its base address constant.
      */
     public PayinDirectaResponse payinDirecta(PayinDirectaRequest request) {
-        return externalApiWrapper.payinDirecta("https://payment.payments-co.example/directa/deposit", request);
+        return externalApiWrapper.payinDirecta(CO_PAYMENT_BASE_URL + "/directa/deposit", request);
     }
 
     /**
@@ -191,15 +218,15 @@
      * response types.
      */
     public PayoutDirectaResponse payoutDirecta(PayoutDirectaRequest request) {
-        return externalApiWrapper.payoutDirecta("https://payment.payments-co.example/directa/withdraw", request);
+        return externalApiWrapper.payoutDirecta(CO_PAYMENT_BASE_URL + "/directa/withdraw", request);
     }
 
     public PayinPayUResponse payinPayU(PayinPayURequest request) {
-        return externalApiWrapper.payinPayU("https://payment.payments-co.example/payu/deposit", request);
+        return externalApiWrapper.payinPayU(CO_PAYMENT_BASE_URL + "/payu/deposit", request);
     }
 
     public PayinSafetyPayResponse payinSafetyPay(PayinSafetyPayRequest request) {
-        return externalApiWrapper.payinSafetyPay("https://payment.payments-co.example/safetypay/deposit", request);
+        return externalApiWrapper.payinSafetyPay(CO_PAYMENT_BASE_URL + "/safetypay/deposit", request);
     }
 
     public NewCardPayinMasterCardResponse payinSavedMasterCard(DepositSavedCard request) {
@@ -211,7 +238,7 @@
      * SavedBankInfo.
      */
     public SavedBankInfo paystackGetPayoutBankInfo(PaystackOldInfoRequest request) {
-        return externalApiWrapper.paystackGetPayoutBankInfo("https://payment.payments-ng.example/paystack/withdraw/get-recipient", request);
+        return externalApiWrapper.paystackGetPayoutBankInfo(NG_PAYMENT_BASE_URL + "/withdraw/get-recipient", request);
     }
 
     public DepozitronPayoutResponse payoutDepozitron(DepozitronPayinRequest request) {
@@ -255,11 +282,11 @@
      * the wrapper differs.
      */
     public CustomerWalletResponse customerWalletDeposit(CustomerWalletRequestDTO request) {
-        return externalApiWrapper.customerWalletDeposit("https://wallet.payments-gh.example/customer-wallet/deposit", request);
+        return externalApiWrapper.customerWalletDeposit(GH_WALLET_BASE_URL + "/deposit", request);
     }
 
     public CustomerWalletResponse customerWalletWithdraw(CustomerWalletRequestDTO request) {
-        return externalApiWrapper.customerWalletWithdraw("https://wallet.payments-gh.example/customer-wallet/withdraw", request);
+        return externalApiWrapper.customerWalletWithdraw(GH_WALLET_BASE_URL + "/withdraw", request);
     }
 
     /**
@@ -267,7 +294,7 @@
      * call, with nothing kept between calls.
      */
     public List<OktoCashAmountDTO> oktoCashAmounts() {
-        return externalApiWrapper.oktoCashAmounts("https://vouchers.payments-ro.example/deposit/code/acceptable-amounts");
+        return externalApiWrapper.oktoCashAmounts(RO_VOUCHER_BASE_URL + "/acceptable-amounts");
     }
 
     /**
@@ -275,7 +302,7 @@
      * wrapper receives endpoint, uid, request.
      */
     public OktoCashResponse oktoCashPayment(OktoCashRequestDTO request, String uid) {
-        return externalApiWrapper.oktoCashPayment("https://vouchers.payments-ro.example/deposit/code/create", uid, request);
+        return externalApiWrapper.oktoCashPayment(RO_VOUCHER_BASE_URL + "/create", uid, request);
     }
 
     /**
@@ -283,7 +310,7 @@
      * returns its own preview response type.
      */
     public CustomerWalletTaxPreviewResponse getCustomerWalletTaxPreview(CustomerWalletTaxPreviewRequest request) {
-        return externalApiWrapper.getCustomerWalletTaxPreview("https://wallet.payments-gh.example/customer-wallet/withdraw/tax-preview", request);
+        return externalApiWrapper.getCustomerWalletTaxPreview(GH_WALLET_BASE_URL + "/withdraw/tax-preview", request);
     }
 
     /**
@@ -358,15 +385,15 @@
      * PaystackResponse.
      */
     public PaystackResponse paystackPayin(PaystackPayinRequest request) {
-        return externalApiWrapper.paystackPayin("https://payment.payments-ng.example/paystack/deposit", request);
+        return externalApiWrapper.paystackPayin(NG_PAYMENT_BASE_URL + "/deposit", request);
     }
 
     public PaystackResponse paystackPayinStatus(PaystackPayinStatusRequest request) {
-        return externalApiWrapper.paystackPayinStatus("https://payment.payments-ng.example/paystack/deposit/status", request);
+        return externalApiWrapper.paystackPayinStatus(NG_PAYMENT_BASE_URL + "/deposit/status", request);
     }
 
     public PaystackResponse paystackPayout(PaystackPayoutRequest request) {
-        return externalApiWrapper.paystackPayout("https://payment.payments-ng.example/paystack/withdraw", request);
+        return externalApiWrapper.paystackPayout(NG_PAYMENT_BASE_URL + "/withdraw", request);
     }
 
     public SkrillPayinResponse payinSkrill(String url, SkrillPayinRequest request) {
@@ -405,7 +432,7 @@
      * ArrayList.
      */
     public ArrayList<BankInfo> getBankInfoCodes() {
-        return externalApiWrapper.getBankInfoCodes("https://payment.payments-ng.example/paystack/withdraw/banks");
+        return externalApiWrapper.getBankInfoCodes(NG_PAYMENT_BASE_URL + "/withdraw/banks");
     }
 
     /**
